The event filter on the notification screen keeps its info, warning, critical and unknown flags and its start and end date-times in six separate static fields. They are written with no synchronisation and read with no visibility guarantee. A request that reads the filter can therefore see a mix of values from two different updates, or stale values. I want the filter handled as one consistent set. Callers should be able to replace the whole filter in one step and read it back as a coherent whole. The existing per-field getters and setters must keep working unchanged.

Today the class is a bag of six private static fields: info, warning, critical and unknown as booleans, and startDateTime and endDateTime as Strings. Each has a plain static getter and setter. The in-code comments already admit two things. Every request shares this one state, and the assignments are unsynchronized on fields that are not volatile. The controller uses the class in exactly the way that exposes this. It resets the filter with six consecutive setter calls. It later stores a submitted form with another six calls. It reads the filter back with six separate getter calls into status[0] to status[3] and the two date strings.

The cause of the problem is that the filter is one logical value spread over six independent memory locations. Nothing ties them together. Say one request stores info=false, warning=false, critical=true, unknown=false with empty date strings. While it does so, another request runs the reset to all true. A third request reading the six getters can come away with info=false, warning=true, critical=true, unknown=true. No user ever chose that combination. Because nothing is volatile or synchronized, the reading thread also has no happens-before edge with the writer. In principle it can keep seeing the initial false/null values long after a setter has run.

Making each field volatile would not be enough. It gives visibility per field, but the six reads can still straddle two writes. What the screen needs is the ability to treat the whole filter as one value. My approach is to move the six values into a small immutable nested type, Snapshot, with final fields. I keep a single volatile static reference, current, pointing at the live instance. A reader that takes current once gets all six values from the same moment, because the object behind the reference never changes.

I also considered an AtomicReference with compare-and-set loops. For a class this small, synchronized static setters around a volatile reference are simpler to read and need nothing beyond the language itself. Writes are rare, since they happen only when someone submits or resets the filter, so lock contention is not a concern. Reads stay lock-free because they only dereference the volatile field.

Each existing single-field setter becomes a synchronized static method. It copies the current snapshot with one field replaced and publishes the copy. Because all writers hold the class lock, two concurrent single-field updates can no longer lose each other. If setWarning(false) and setCritical(false) race, both changes end up in the final snapshot. Before, each write went to its own field anyway, but nothing guaranteed readers would see them. Each existing getter now reads the corresponding field of current. Every call the controller makes today compiles unchanged and returns the same value it would in a single-threaded run.

On its own, that only fixes visibility and lost updates per field. The controller's six-setter sequences are still six separate publications, so an interleaving between two requests can still produce a mixed result. So I add a bulk update, setAll, taking all six values in the same order as the fields. It publishes them as one new snapshot under the lock. I also add a read, getSnapshot, that returns the current snapshot. Snapshot gets public getters, isInfo through getEndDateTime, named like the static ones so the move is mechanical for callers. A caller that builds its status array from one snapshot sees a filter some request actually stored.

The initial state must not drift. Today the booleans start as false and the strings as null, and a comment on getStartDateTime documents that null. The initial snapshot is therefore built with four false flags and two null strings. That comment stays true as written. setAll does not reject or normalise null either, because single setters accept null today and the controller passes empty strings that must come back as empty strings.

The other comment, the one saying the assignments are unsynchronized and the fields not volatile, becomes false. I rewrite it to say that the setters are synchronized and swap the whole immutable snapshot, and that callers changing several values together should use the bulk update. The comment about all requests sharing one filter state remains accurate and stays. I am deliberately not turning this into per-session state. The controller is built around a process-wide filter, and changing that would alter behaviour for every user rather than just making the shared value coherent. The class javadoc says the state is held statically in memory. I extend it to mention that it is kept as one immutable set that is replaced wholesale.

Here is a concrete case. Suppose the state is all true with empty strings, and one request calls setAll(false, false, true, false, "", ""). A reader calling getSnapshot() afterwards gets either the old all-true set or exactly false, false, true, false with two empty strings, never a blend. Under the present code, a reader doing isInfo() then isWarning() in between a writer's setInfo(false) and setWarning(false) gets false and true. Now consider a single setter on the old path. Calling setUnknown(false) from the all-true state yields a snapshot of true, true, true, false, "", "". isUnknown() returns false and the other five getters return what they returned before, which matches today's single-threaded result.

Nothing else in this class needs to change, and the public signatures stay identical. Moving the controller onto setAll and getSnapshot is the natural follow-up, but it belongs in the controller and is not needed for it to keep compiling. The Snapshot constructor is private, so only this class can create instances. The outer class can read Snapshot's private fields directly, which is what the single-field setters use to copy the other five values.

A test should cover several things. A fresh state reads false for all four flags and null for both strings, bearing in mind that static state leaks between tests, so the test should reset via setAll first. After setAll, both the snapshot getters and the old static getters report the six values passed. A single-field setter changes only its field and leaves the other five as they were. For concurrency, two threads should repeatedly call setAll with two distinct full sets, for instance all true with "a" and "b" against all false with "c" and "d". Meanwhile a reader takes snapshots and asserts that each one matches one of the two sets exactly. A final check should confirm that a snapshot obtained earlier does not change after a later update, since its fields are final.

@@ -4,21 +4,72 @@
  * イベントフィルタに関する情報の保持Dto.
  * <p>
  * メモリ上（static）に保持する.
+ * フィルタ条件は不変のスナップショット1つとして保持し、更新時は丸ごと差し替える.
  * 
  */
 public class FilterParamDto {
-    /** 通知画面のinfoフィルタ */
-    private static boolean info;
-    /** 通知画面のwarningフィルタ */
-    private static boolean warning;
-    /** 通知画面のcriticalフィルタ */
-    private static boolean critical;
-    /** 通知画面のunknownフィルタ */
-    private static boolean unknown;
-    /** 通知画面のstartDateTimeフィルタ */
-    private static String startDateTime;
-    /** 通知画面のendDateTimeフィルタ */
-    private static String endDateTime;
+    /**
+     * フィルタ条件一式のスナップショット.
+     * <p>
+     * 不変オブジェクトとし、同一時点の条件をまとめて参照するために使う.
+     */
+    public static final class Snapshot {
+        /** 通知画面のinfoフィルタ */
+        private final boolean info;
+        /** 通知画面のwarningフィルタ */
+        private final boolean warning;
+        /** 通知画面のcriticalフィルタ */
+        private final boolean critical;
+        /** 通知画面のunknownフィルタ */
+        private final boolean unknown;
+        /** 通知画面のstartDateTimeフィルタ */
+        private final String startDateTime;
+        /** 通知画面のendDateTimeフィルタ */
+        private final String endDateTime;
+
+        private Snapshot(boolean info, boolean warning, boolean critical, boolean unknown,
+                String startDateTime, String endDateTime) {
+            this.info = info;
+            this.warning = warning;
+            this.critical = critical;
+            this.unknown = unknown;
+            this.startDateTime = startDateTime;
+            this.endDateTime = endDateTime;
+        }
+
+        /** @return info */
+        public boolean isInfo() {
+            return info;
+        }
+
+        /** @return warning */
+        public boolean isWarning() {
+            return warning;
+        }
+
+        /** @return critical */
+        public boolean isCritical() {
+            return critical;
+        }
+
+        /** @return unknown */
+        public boolean isUnknown() {
+            return unknown;
+        }
+
+        /** @return startDateTime */
+        public String getStartDateTime() {
+            return startDateTime;
+        }
+
+        /** @return endDateTime */
+        public String getEndDateTime() {
+            return endDateTime;
+        }
+    }
+
+    /** 現在のフィルタ条件（初期値はフィルタ未選択の状態） */
+    private static volatile Snapshot current = new Snapshot(false, false, false, false, null, null);
 
     /**
      * infoのgetterメソッド.
@@ -27,17 +78,18 @@
     public static boolean isInfo() {
         // All fields are static, so every request and user shares one filter state; a setter
         // called for one user changes what all others read.
-        return info;
+        return current.info;
     }
 
     /**
      * infoのsetterメソッド.
      * @param info info
      */
-    public static void setInfo(boolean info) {
-        // Assignments are unsynchronized and fields not volatile, so concurrent setters can leave
-        // a mix of values from different requests.
-        FilterParamDto.info = info;
+    public static synchronized void setInfo(boolean info) {
+        // Setters are synchronized and swap the whole immutable snapshot, so no concurrent change
+        // is lost; callers changing several values together should use setAll.
+        Snapshot s = current;
+        current = new Snapshot(info, s.warning, s.critical, s.unknown, s.startDateTime, s.endDateTime);
     }
 
     /**
@@ -45,15 +97,16 @@
      * @return warning
      */
     public static boolean isWarning() {
-        return warning;
+        return current.warning;
     }
 
     /**
      * warningのsetterメソッド.
      * @param warning warning
      */
-    public static void setWarning(boolean warning) {
-        FilterParamDto.warning = warning;
+    public static synchronized void setWarning(boolean warning) {
+        Snapshot s = current;
+        current = new Snapshot(s.info, warning, s.critical, s.unknown, s.startDateTime, s.endDateTime);
     }
 
     /**
@@ -61,15 +114,16 @@
      * @return critical
      */
     public static boolean isCritical() {
-        return critical;
+        return current.critical;
     }
 
     /**
      * criticalのsetterメソッド.
      * @param critical critical
      */
-    public static void setCritical(boolean critical) {
-        FilterParamDto.critical = critical;
+    public static synchronized void setCritical(boolean critical) {
+        Snapshot s = current;
+        current = new Snapshot(s.info, s.warning, critical, s.unknown, s.startDateTime, s.endDateTime);
     }
 
     /**
@@ -77,15 +131,16 @@
      * @return unknown
      */
     public static boolean isUnknown() {
-        return unknown;
+        return current.unknown;
     }
 
     /**
      * unknownのsetterメソッド.
      * @param unknown unknown
      */
-    public static void setUnknown(boolean unknown) {
-        FilterParamDto.unknown = unknown;
+    public static synchronized void setUnknown(boolean unknown) {
+        Snapshot s = current;
+        current = new Snapshot(s.info, s.warning, s.critical, unknown, s.startDateTime, s.endDateTime);
     }
 
     /**
@@ -95,15 +150,16 @@
     public static String getStartDateTime() {
         // Null until a setter runs; the boolean flags start as false, which is the state before
         // any filter is chosen.
-        return startDateTime;
+        return current.startDateTime;
     }
 
     /**
      * startDateTimeのsetterメソッド.
      * @param startDateTime startDateTime
      */
-    public static void setStartDateTime(String startDateTime) {
-        FilterParamDto.startDateTime = startDateTime;
+    public static synchronized void setStartDateTime(String startDateTime) {
+        Snapshot s = current;
+        current = new Snapshot(s.info, s.warning, s.critical, s.unknown, startDateTime, s.endDateTime);
     }
 
     /**
@@ -111,15 +167,40 @@
      * @return endDateTime
      */
     public static String getEndDateTime() {
-        return endDateTime;
+        return current.endDateTime;
     }
 
     /**
      * endDateTimeのsetterメソッド.
      * @param endDateTime endDateTime
      */
-    public static void setEndDateTime(String endDateTime) {
-        FilterParamDto.endDateTime = endDateTime;
+    public static synchronized void setEndDateTime(String endDateTime) {
+        Snapshot s = current;
+        current = new Snapshot(s.info, s.warning, s.critical, s.unknown, s.startDateTime, endDateTime);
+    }
+
+    /**
+     * フィルタ条件一式をまとめて更新する.
+     * <p>
+     * 他のリクエストの更新と混ざらないよう、1つのスナップショットとして差し替える.
+     * @param info info
+     * @param warning warning
+     * @param critical critical
+     * @param unknown unknown
+     * @param startDateTime startDateTime
+     * @param endDateTime endDateTime
+     */
+    public static synchronized void setAll(boolean info, boolean warning, boolean critical, boolean unknown,
+            String startDateTime, String endDateTime) {
+        current = new Snapshot(info, warning, critical, unknown, startDateTime, endDateTime);
+    }
+
+    /**
+     * 現在のフィルタ条件一式を取得する.
+     * @return 同一時点のフィルタ条件
+     */
+    public static Snapshot getSnapshot() {
+        return current;
     }
 
 }
